The account tests check the toast each refused attempt shows, but hardly check that a refusal does nothing else. Nobody confirms that a wrong or blank password skips the success callback and leaves the login dialog open. Nobody confirms that a refused registration stores no account, that a user who was never registered is turned away, or that correcting the password in the still-open login dialog then works. A deleted name being free to register again is also unchecked. Without these checks, a refusal that quietly logs the user in or stores the account would go unnoticed.

Today the class drives three dialogs on a bare AppCompatActivity. The helpers `type`, `logIn` and `register` build a dialog, fill its fields and click its action button. The tests then read `ShadowToast.getTextOfLatestToast()` and `CacheUtils.isLogin()`. The happy path is covered well: registering logs the user in, and after `exitLogin` a fresh login dialog succeeds, runs the callback and closes. The refusal paths are covered much more thinly. Mostly each one asserts only the toast text.

Several weak points sit in the current tests. In `wrongPasswordIsRefused` the callback is `() -> { }`, so nothing would notice if a wrong password still fired the success listener. The blank-password attempt checks only its toast. Nothing checks that that dialog stays open or that the session stays closed.

In `registerRefusesMismatchAndMissingConsent`, the only side-effect check is `assertFalse(CacheUtils.isLogin())` at the very end. That proves there is no session. It does not prove that no account was written. A refusal that stored "bob" without logging him in would pass.

In `registerThenLogInAgain` the callback is recorded as a boolean. A listener that fired twice would pass just the same.

The delete test records `deleted` as a boolean and only reads it after the successful try. So a listener that fired on the wrong password would also pass.

Some paths have no test at all. Nothing tries a user that was never registered. Nothing tries a second attempt typed into the same login dialog after a wrong password. A comment in `registerThenLogInAgain` says a wrong password leaves the dialog open, but no test uses that dialog again. The delete test ends by showing that the deleted name can no longer log in. It never shows that the name can be registered again, or that the new password then replaces the old one.

For the retry case I need a way to fill and submit a dialog that is already open. `logIn` always builds a new `LoginDialog`, and callers in other test classes only use `register`, so `logIn` must keep its signature and its return value. I split `logIn` in two. It still creates and shows the dialog with the listener attached, then hands the typing and clicking to a new static helper, `submitLogin(LoginDialog, String, String)`. That helper types into `R.id.etPhone` and `R.id.etName` and clicks `R.id.tvLogin`, the same three steps as before, and it keeps the existing comments about the password field and the synchronous click. `logIn` behaves exactly as it does now, and `register` is untouched, so its users elsewhere compile and get the same result.

I considered writing the retry inline with `type` calls. But then the knowledge that the password lives in `etName` would be repeated in a second place, and that is the quirk the comment already warns about. A shared helper keeps it in one spot. The header comment names the helpers, so it has to mention `submitLogin`. It also says every test registers its own user first, which stops being true once a test checks an unknown user. Both parts of that comment need updating, and so does the class javadoc that lists what is covered.

To count callbacks I switch from `boolean[]` to `int[]` counters. An assertion like `assertEquals(1, calls[0])` is strictly sharper than `assertTrue(done[0])`: it still fails when the callback never runs, and it also fails when it runs twice. A lambda such as `() -> calls[0]++` is a valid Runnable, so `logIn` accepts it and the `onSuccess::run` adaptation still works. `LogoutDialog.setListener` already takes `() -> deleted[0] = true`, so `() -> deletions[0]++` should fit the same no-argument listener, which probably returns void.

Here is how the wrong-password case reads today and after the change. With "carol" registered and logged out, `logIn(activity, "carol", "wrong", ...)` gives the toast "密码错误", and the dialog is showing with no session. That is all that is checked now. After the change the same call must also leave `calls[0]` at 0. The single-space attempt must still give "密码不能为空", and its own dialog must stay showing, with no session and a counter still at 0.

The retry case pins down the new path. With "frank" registered and logged out, the first attempt with "wrong" gives "密码错误", the callback count stays 0, and the dialog is open. Then `submitLogin(dialog, "frank", "secret1")` on that same dialog must give "登录成功". The count must become exactly 1, the dialog must close, the session must be open, and the stored user name must be "frank".

For the refused registrations, I add a login attempt for "bob" after each refusal. Each must produce "用户不存在". The delete test already shows that this is the toast for a login against a name with no stored account. The mismatch refusal also gets its own `isLogin` check right away, instead of relying only on the final one.

One ordering detail matters in the consent case. The agreement-reminder assertion reads `ShadowDialog.getLatestDialog()`, so it has to run before the extra `logIn`, which shows another dialog. The first extra login, the one after the mismatch, sits before the second `register` call. That is safe, because `register` shows its own `LoginDialog` and then takes the newest dialog, which is the `RegisterLoginDialog` that its click opens.

The unknown-user test registers nobody. It logs in as "nobody" and expects "用户不存在", an untouched counter, an open dialog and no session. The existing consent test already asserts `isLogin()` is false without calling `exitLogin`, so state is probably reset between tests. The other tests' users therefore do not leak in, and the no-session assertion here is sound.

In the delete test, after the wrong password I add `assertEquals(0, deletions[0])` next to the existing session check. After the success the expected count becomes 1. I do not assert that the `LogoutDialog` stays showing, because nothing in this file says how that dialog behaves on a wrong password. The existing comment only says it accepts a second try.

At the end of the delete test, "dave" is registered again with "secret2" and must give "注册并登录成功", an open session and the stored name "dave". After `exitLogin`, the old password "secret1" must give "密码错误" and "secret2" must give "登录成功". This proves that deletion really frees the name and that the old credentials do not survive into the new account. It relies only on toast texts the file already expects from these same dialogs.

No existing assertion is dropped or loosened. Every check stays in place, either as it is or in a stricter form, and no production code is touched. The rest of the additions check behaviour the current tests do not yet assert.

@@ -2,8 +2,10 @@
  * Drives the login, register and account deletion dialogs on a bare AppCompatActivity, typing into
  * their fields and clicking their buttons, then checks the latest toast and the login state kept
  * by CacheUtils. The static helpers type, logIn and register build each dialog, fill it and press
- * its action button. Each test registers its own user first, because the later steps need a stored
- * account.
+ * its action button; submitLogin fills a login dialog that is already open and presses its button
+ * again. Each test registers its own user first, because the later steps need a stored account,
+ * except the one that checks a user who was never registered. Refused attempts are checked for
+ * side effects as well: no callback, no session and no stored account.
  */
 package com.daltevel.account;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register and log in, wrong password, delete the account. */
+/**
+ * Register and log in, wrong password and retry, unknown user, delete the account and register
+ * the name again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private AppCompatActivity activity;
@@ -65,13 +70,18 @@
         // caller sees the success callback.
         LoginDialog dialog = new LoginDialog(activity).setListener(onSuccess::run);
         dialog.show();
+        submitLogin(dialog, user, password);
+        return dialog;
+    }
+
+    /** Types into an open login dialog and presses its login button, as a user retrying would. */
+    static void submitLogin(LoginDialog dialog, String user, String password) {
         type(dialog, R.id.etPhone, user);
         // The password goes into the field with id etName.
         type(dialog, R.id.etName, password);
         // Assertions follow the click directly, so these checks rely on the login finishing inside
         // the click handler.
         dialog.findViewById(R.id.tvLogin).performClick();
-        return dialog;
     }
 
     /** Registers through the login dialog's register entry. */
@@ -99,12 +109,14 @@
         // exitLogin ends the session while the account stays stored, so the login below can find
         // it.
         CacheUtils.exitLogin();
-        // A one-element array lets the lambda record the callback, since locals it captures must
+        assertFalse(CacheUtils.isLogin());
+        // A one-element array lets the lambda count the callbacks, since locals it captures must
         // be effectively final.
-        boolean[] done = {false};
-        LoginDialog dialog = logIn(activity, "alice", "secret1", () -> done[0] = true);
+        int[] calls = {0};
+        LoginDialog dialog = logIn(activity, "alice", "secret1", () -> calls[0]++);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(done[0]);
+        // The success callback runs exactly once per successful login.
+        assertEquals(1, calls[0]);
         // Success closes the login dialog, while a wrong password leaves it open.
         assertFalse(dialog.isShowing());
         assertTrue(CacheUtils.isLogin());
@@ -114,32 +126,73 @@
     public void registerRefusesMismatchAndMissingConsent() {
         register(activity, "bob", "secret1", "secret2", true);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(CacheUtils.isLogin());
+        // The refused registration stores no account either.
+        logIn(activity, "bob", "secret1", () -> { });
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         register(activity, "bob", "secret1", "secret1", false);
         // The agreement reminder opens instead of a request.
         assertEquals("你还未同意并勾选用户协议 ！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString());
         assertFalse(CacheUtils.isLogin());
+        // Checked after the reminder, since this login shows a newer dialog.
+        logIn(activity, "bob", "secret1", () -> { });
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(CacheUtils.isLogin());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         register(activity, "carol", "secret1", "secret1", true);
         CacheUtils.exitLogin();
-        LoginDialog dialog = logIn(activity, "carol", "wrong", () -> { });
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        int[] calls = {0};
+        LoginDialog dialog = logIn(activity, "carol", "wrong", () -> calls[0]++);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls[0]);
         assertTrue(dialog.isShowing());
         assertFalse(CacheUtils.isLogin());
         // A password of a single space gets the empty-password toast, so blank input counts as
         // empty.
-        logIn(activity, "carol", " ", () -> { });
+        LoginDialog blank = logIn(activity, "carol", " ", () -> calls[0]++);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls[0]);
+        assertTrue(blank.isShowing());
+        assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void retryInTheSameLoginDialogSucceeds() {
+        register(activity, "frank", "secret1", "secret1", true);
+        CacheUtils.exitLogin();
+        int[] calls = {0};
+        LoginDialog dialog = logIn(activity, "frank", "wrong", () -> calls[0]++);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The corrected password in the dialog that stayed open is enough; no new dialog is needed.
+        submitLogin(dialog, "frank", "secret1");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("frank", CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // No registration here: the name was never stored.
+        int[] calls = {0};
+        LoginDialog dialog = logIn(activity, "nobody", "secret1", () -> calls[0]++);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls[0]);
+        assertTrue(dialog.isShowing());
+        assertFalse(CacheUtils.isLogin());
     }
 
     @Test
     public void deleteAccountNeedsItsPassword() {
         register(activity, "dave", "secret1", "secret1", true);
-        boolean[] deleted = {false};
-        LogoutDialog dialog = new LogoutDialog(activity).setListener(() -> deleted[0] = true);
+        int[] deletions = {0};
+        LogoutDialog dialog = new LogoutDialog(activity).setListener(() -> deletions[0]++);
         dialog.show();
         type(dialog, R.id.etName, "wrong");
         dialog.findViewById(R.id.tvLogin).performClick();
@@ -147,14 +200,28 @@
         // A wrong password leaves both the session and the account in place, and the same dialog
         // accepts a second try.
         assertTrue(CacheUtils.isLogin());
+        assertEquals(0, deletions[0]);
 
         type(dialog, R.id.etName, "secret1");
         dialog.findViewById(R.id.tvLogin).performClick();
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(deleted[0]);
+        assertEquals(1, deletions[0]);
         assertFalse(CacheUtils.isLogin());
         // After deletion the stored user is gone, so logging in gets the no-such-user toast.
         logIn(activity, "dave", "secret1", () -> { });
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+        // The name is free again, so registering it anew succeeds and starts a fresh session.
+        register(activity, "dave", "secret2", "secret2", true);
+        assertEquals("注册并登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("dave", CacheUtils.getUserPassword().getUserName());
+        // Only the new password counts; the deleted account's password is gone with it.
+        CacheUtils.exitLogin();
+        logIn(activity, "dave", "secret1", () -> { });
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(activity, "dave", "secret2", () -> { });
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(CacheUtils.isLogin());
     }
 }
